The safe email screen leaves no trace of its own in the device log. When it closes with a verify task set, the task is cancelled silently, and nothing says whether work was cut short or had already ended. Status changes delivered to the screen also vanish. That makes a verification that never completes hard to diagnose. The log should show when the screen opens and whether a caller awaits a result, how it closes and what became of the task, and which statuses it ignored. Typed addresses must never be logged, and behaviour must stay the same.

The screen has three moments that matter when a verification goes missing, and it is silent at all of them. onCreate goes from super.onCreate straight to setContentView. onDestroy calls verifyTask.cancel(true) when the field is set and discards what the call returns. onStatusChanged has an empty body, so any status that arrives is dropped without a word. Someone reading a device log afterwards cannot tell from this class whether the user left too early, the system recreated the screen, or no task was ever set.

The discarded return value is the most useful part. cancel(true) answers true when it managed to cancel and false when there was nothing left to stop, which is the question a stuck verification raises. SafeEmailSubmitTask is probably an AsyncTask, whose cancel returns a boolean with that meaning; its declaration is still worth a check, because the new code stores the result. False also covers a task that was cancelled earlier, so the message should say that it had ended or been cancelled rather than claim that it succeeded.

I want three distinct outcomes on closing: no task set, a task cancelled by the closing, and a task already over. The cancelled case gets warning level because it is the one where work may have been lost; the other two are ordinary and stay at info. Each line also carries isFinishing() and the time since this instance was created. The first separates a user leaving from the system tearing the activity down for recreation, and the second shows whether the screen was abandoned quickly or after a wait. I take the time from SystemClock.elapsedRealtime() because changes to the wall clock do not disturb it.

On opening, the useful facts are whether the instance is restored and whether anyone awaits a result. AccountSecurityClickListener starts this screen through startActivityNamedForResult with request code 10000, so on that path a calling activity should be present. The platform returns null from getCallingActivity() when the start did not ask for a result, so the code has to handle that before asking for a class name. I log the null case at info rather than as a warning, since a plain start is legitimate.

Take a user who opens the screen, starts a verification and presses back 2300 ms later while it is still going. With the present lines the task is cancelled and this class writes nothing. With the new lines the warning reads "closed before the verify task completed, task cancelled, finishing=true, openMillis=2300". If the status value 3 arrives while no task is set, the present method does nothing, and the new one writes "status 3 ignored, verifyTaskSet=false" at debug level.

I considered putting the messages inside the task instead, but it cannot tell why it was cancelled, and it says nothing when the field was never set. The activity owns the cancellation and knows whether it is finishing, so the record belongs here. Logging the address would make lines easier to match up, but the device log is the wrong place for personal data, so I state that rule beside the tag and keep every message to states, a class name and numbers.

Behaviour has to stay put. super.onDestroy() still runs first, the null check still guards the cancel, and cancel(true) is still called once with the same argument. onStatusChanged still takes no action on the status. When the system recreates the activity, the new instance starts its own timer, so openMillis describes one instance and not the whole visit; the restored flag in the opening line lets a reader join the two.

A test should pin down the closing branches: with no task set, closing logs at info and does not fail; with a task that can still be cancelled, it logs one warning and the task ends up cancelled; with a completed task, it logs at info. It is also worth asserting that a start without a result request opens normally, and that text entered in the email field never turns up in any captured message.

@@ -7,7 +7,9 @@
 package com.dalvaren.superphone.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 
 public class SafeEmailActivity extends BaseActivity
 {
+    // Tag for this screen's log lines. The address typed on this screen is personal data and must
+    // never be part of a message.
+    private static final String TAG = "SafeEmailActivity";
+
+    // elapsedRealtime at creation of this instance, used to log how long it was open.
+    private long openedAtMillis;
     SafeEmailSubmitTask verifyTask;
     private View.OnClickListener clickListener = new SafeEmailClickListener(this);
     Button submitButton;
@@ -28,6 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.openedAtMillis = SystemClock.elapsedRealtime();
+        boolean restored = savedInstanceState != null;
+        // getCallingActivity is null when the screen was started without asking for a result.
+        if (getCallingActivity() == null) {
+            Log.i(TAG, "opened with no caller awaiting a result, restored=" + restored);
+        } else {
+            Log.i(TAG, "opened for a result by " + getCallingActivity().getShortClassName()
+                    + ", restored=" + restored);
+        }
+
         setContentView(R.layout.activity_email);
         titleBar = (LinearLayout) findViewById(R.id.email_layout);
         ImageView backImage = (ImageView) titleBar.findViewById(R.id.top_back);
@@ -59,14 +77,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing is false when the system destroys the screen in order to recreate it.
+        String closing = "finishing=" + isFinishing()
+                + ", openMillis=" + (SystemClock.elapsedRealtime() - this.openedAtMillis);
         // verifyTask stays null until something assigns it, so the check avoids calling cancel on
         // nothing.
         if (verifyTask != null) {
-            verifyTask.cancel(true);
+            // cancel returns false when there was nothing left to stop.
+            boolean cancelled = verifyTask.cancel(true);
+            if (cancelled) {
+                Log.w(TAG, "closed before the verify task completed, task cancelled, " + closing);
+            } else {
+                Log.i(TAG, "closed after the verify task had ended or been cancelled, " + closing);
+            }
+        } else {
+            Log.i(TAG, "closed with no verify task set, " + closing);
         }
     }
     @Override
     protected final void onStatusChanged(int status) {
+        // This screen does not act on status changes; the log line records which ones arrived and
+        // whether a verify task was set at that moment.
+        Log.d(TAG, "status " + status + " ignored, verifyTaskSet=" + (verifyTask != null));
         
     }
 }
